The post-processing service connection is supposed to stay up until the last start() has been balanced by a stop(), but only the first start() is counted. With two clients, the first to stop tears the service down under the other. A refused bind also blocks every later attempt, and stopping before the service connects leaves the binding behind.

Every successful start() should keep the service up until its own stop(). A start() that returns false should hold nothing, so the next one can bind afresh. Starting an already connected service should succeed, and stopping mid-connect should end the wait promptly.

The class promises that the binding goes away when the last stop() balances the first start(). For that to hold, mStartRefCount has to go up once per start() and down once per stop(). The stop() side does its half, since it decrements on every call. The start() side does not: the increment sits inside the branch that runs only when the count is zero and the service is not bound, so the count never gets past one.

Two clients show the damage. Client A calls start(), which binds and sets the count to 1. Client B calls start(), finds the count non-zero, skips the whole branch, and gets true while the count stays at 1. When A calls stop(), the count drops to 0 and the service is torn down although B is still using it. With every start() counted, the same sequence goes 1, 2, then 1 after A's stop(), and only B's own stop() reaches 0.

The same line has a second fault, because the increment happens whatever bindService answers. Suppose it returns false. The first start() returns false but leaves the count at 1. The next start() sees a non-zero count, keeps bindResult at true without binding, and waits on a latch that nobody will signal. It sits there for the whole START_COPROC_TIMEOUT and then returns false, and so does each one after it until some stop() resets the count. Under the new lines the refused start() gives its reference back at once, the count returns to 0, and the next start() calls bindService again.

So I need a rule for failed starts, and there are two candidates. Either every start() must be balanced regardless of its result, or only one that returned true must be. I choose the second. A single client that gives up after false leaves nothing stuck, and one that calls stop() anyway is harmless, because the count is clamped at 0. The weak spot is a client that calls stop() after a false result while another client is active, as that takes away the other's reference. A job manager service creates this connection, and how it treats a false result still has to be checked.

Giving a reference back is exactly what stop() does, so start() can call stop() on its failure paths instead of carrying a second copy of the teardown. It already runs inside synchronized(mBgLock) at those points, and a monitor is reentrant, so the nested call is safe. A separate release function would also work, but it would mean moving the body of stop() for no gain in behaviour.

Once start() relies on stop() for cleanup, stop() has to cope with a binding that never connected. Today its unbinding is guarded by mServiceBound, so a stop() that arrives before the callback resets the count and walks away from an outstanding bind. mServiceBound cannot express that state, and mBindingPending is probably also changed by the callback object, so I do not want to rest on it. A private flag, mBindingHeld, set once bindService has been called and cleared by the last stop(), says precisely whether something needs unbinding. It covers a refused bind too, for which Android asks that unbindService still be called, and a service that connected and was later lost.

Unbinding early has a consequence for whoever is still waiting in start(). After unbindService the connection callback should not arrive, so that thread would sleep through the full timeout for an answer that is already known. The last stop() therefore counts the latch down itself, and the waiter wakes, finds mServiceBound false and returns false. For this unconnected case I leave out the remote calls and the process teardown, as there is no connected service to address.

Counting correctly also makes the placement of mBindingPending = false matter. At present stop() clears it on every call, before looking at the count. With two clients waiting on one bind, the first to leave would mark the bind as no longer wanted while the other still needs it, and the callback probably consults that flag. It belongs in the branch where the count has reached zero.

The waiting part needs care around a stale waiter. Say A is waiting, someone calls stop() and the count hits 0, then C calls start() and creates a new latch. When A wakes it must not release C's reference, nor report C's connection as its own. Each new bind creates a new CountDownLatch, so the latch itself identifies the binding. I capture it under mBgLock when the reference is taken and compare it with mCoproReady after the wait, again under the lock. If it has been replaced, A simply returns false.

If the service was already bound when the reference was taken, there is no latch to wait for and start() returns true. The present code reads mServiceBound once more in that case; repeating it outside the lock could yield false while the reference stays counted, which is the imbalance I am removing. For the same reason, a zero count with the service already bound now yields true and a counted reference, where today the assignment of false makes start() fail against a working connection.

One case I leave alone is interruption. If the waiting thread is interrupted, await throws out of start() with the reference still counted, which already happens to the first caller today. Deciding what an interrupted caller owes is a separate question from balancing normal returns.

A test already runs start() on its own thread, which suits these cases. It should pin that after two successful starts one stop() does not call unbindService and the second does; that a refused bind followed by an accepted one calls bindService twice; and that stop() during a pending start() unbinds and makes it return false well before the timeout. A start() that times out on its own should also leave mStartRefCount at 0.

@@ -21,7 +21,8 @@
 
 /**
  * Binds to PostProcService on first start() and tears the binding down when the last stop()
- * balances it; mBgLock serialises the two.
+ * balances it; mBgLock serialises the two. Only a start() that returns true has to be balanced:
+ * one that returns false has already given its reference back.
  */
 class PostProcServiceConnection(
     val parent: JobMgrServiceImpl,
@@ -47,8 +48,11 @@
     var mServiceClientId: Int? = -1
     var mBindingPending: Boolean = false
     var mServiceBound = false
-    // reference count for how many times this object's "start" has been used
+    // reference count of the start() calls that succeeded or still wait, less the stop() calls
     var mStartRefCount: Int = 0
+    // True from the bindService call until the last stop(). Unlike mServiceBound it also covers a
+    // binding that was refused, has not connected yet or has lost its service.
+    private var mBindingHeld = false
 
     /**
      * Milliseconds start() waits for the connection callback before reporting mServiceBound as it
@@ -99,23 +103,32 @@
 
     override fun start(): Boolean {
         var bindResult = true
+        // latch of the binding this call has to wait for, null when already bound
+        var ready: CountDownLatch? = null
 
         synchronized(mBgLock) {
             // On the very first request to start, then bind to the coprocessor service
             if (mStartRefCount == 0) {
                 // Only the first caller binds; later callers keep true and skip straight to the
                 // wait on the existing latch.
-                bindResult = false
+                bindResult = mServiceBound
                 if (!mServiceBound) {
                     mBindingPending = true
                     mCoproReady = CountDownLatch(1)
                     val intent = Intent(context, PostProcService::class.java)
                     // binding operation is asynchronous - returns immediately
                     bindResult = context?.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE) ?: false
-                    // The count rises only when a bind was attempted, so starts made while bound
-                    // or after the first leave it unchanged.
-                    mStartRefCount++
-                }
+                    // A refused bind has to be released as well, so it counts as held.
+                    mBindingHeld = true
+                }
+            }
+            // Every start() takes a reference, whether it bound or joined an existing binding.
+            mStartRefCount++
+            if (!bindResult) {
+                // Refused: give the reference back so that the next start() binds again.
+                stop()
+            } else if (!mServiceBound) {
+                ready = mCoproReady
             }
         }
 
@@ -127,19 +140,23 @@
         // we return with mServiceBound effectively set to false as well.
         if (bindResult) {
             val timeout = START_COPROC_TIMEOUT
-            // Already bound means the latch was counted down earlier; awaiting it again is
-            // skipped.
-            if (!mServiceBound) {
+            // No latch means the service was already bound when the reference was taken, so there
+            // is nothing to wait for.
+            val latch = ready
+            if (latch != null) {
                 // Timeout and signal both fall back to reading mServiceBound, which stop() may
                 // have cleared meanwhile.
-                if (!mCoproReady.await(timeout, TimeUnit.MILLISECONDS)) {
-                    // return timeout error
-                    bindResult = mServiceBound
-                } else {
-                    bindResult = mServiceBound
-                }
-            } else {
-                bindResult = mServiceBound
+                latch.await(timeout, TimeUnit.MILLISECONDS)
+                synchronized(mBgLock) {
+                    // A replaced latch means stop() already took this reference and a later
+                    // start() made a new binding, which is neither claimed nor released here.
+                    val isCurrent = mCoproReady === latch
+                    bindResult = isCurrent && mServiceBound
+                    if (isCurrent && !bindResult) {
+                        // A failed start() holds no reference; the last one out also unbinds.
+                        stop()
+                    }
+                }
             }
         }
 
@@ -148,11 +165,25 @@
 
     override fun stop() {
         synchronized(mBgLock) {
-            mBindingPending = false
             // check if there are still other clients that are using the coprocessor
             mStartRefCount--
             if (mStartRefCount <= 0) {
                 mStartRefCount = 0
+                // Cleared only here, so that one client leaving does not cancel a bind which
+                // others still wait for.
+                mBindingPending = false
+                if (mBindingHeld && !mServiceBound) {
+                    // There is no connected service to shut down, but the binding itself would
+                    // otherwise stay behind.
+                    try {
+                        context?.unbindService(mServiceConnection)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "unbindService exception: ${e}", e)
+                    }
+                    // No callback is due any more, so wake a start() that still waits for it.
+                    mCoproReady.countDown()
+                }
+                mBindingHeld = false
 
                 // Unbind from the coprocessor service since there are no longer
                 // any clients using it.
